When an SQL query table is parsed during export analysis and the parse finds no source tables, the query table is removed anyway. The analysis then loses that data source entirely, and nothing of it reaches the export. Some callers would rather keep such a table as it is than lose it silently. They need a way to build this lifecycle so that it keeps unparsed query tables. The existing way of creating it, with no arguments, must keep today's behaviour: the table is dropped, and registration and unregistration keep working unchanged.

Today `updateTable` walks each analysis's table set with an explicit iterator. Every `DBReuseTable` is taken out with `iterator.remove()`. Plain DB tables go into the per-analysis `dbTables` map through `mergeDBTable`. A table that is also a `SqlParsePrepareTable` is replaced by whatever `sqlParseTableManager.getParsedTables(prepareTable.getId())` returns. When that set is empty, the for loop does nothing and the prepare table is still removed. The comment above the lookup says exactly that. So a query the parser cannot resolve to any table simply vanishes from the analysis.

That is a reasonable default for minimizing the export, but it is lossy. A query whose tables the parser cannot see may still be the only data source of an analysis. For such callers, keeping the original query table is better than exporting nothing for it. I want this to be opt-in, so I add a final boolean field, `keepUnparsedTables`, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. The plugin prepare code registers with `new ReuseTableSqlParseLifeCycle()` and later unregisters with another fresh instance. Both calls still compile and still get the dropping behaviour. The class defines no `equals`, so adding a field cannot change how an unregister matches an instance. A small getter exposes the setting for tests and for whoever wires the lifecycle.

I considered reading the choice from the export options, next to the `EXPORT_TYPE` check in `accept`. That would mean inventing a new option key that saved export settings and the server side would have to understand. A constructor flag keeps the change local and changes no stored format.

Inside the prepare branch, the check sits right after the parsed-table lookup. If the result is empty and the flag is on, the loop continues before reaching `iterator.remove()`, so the prepare table stays in the set untouched. I use `!CollectionUtils.isNotEmpty(sqlParsedTables)`, with the same helper the file already calls, which also treats a null result as empty. I put the flag second in the condition on purpose. With the flag off, a null result still reaches the for loop exactly as it does now, so the default path behaves the same in every case, failures included.

There are edge cases. A kept prepare table does not go through `mergeDBTable`. It is not fixed, not merged by id with other tables, and not checked for a connection-key conflict. It stays exactly the object it was. That seems right, because it was never part of the merge before either. If the parse does return tables, the flag has no effect: the prepare table is replaced as today, and a `TableConflictException` still aborts the update in both modes. Non-DB tables are untouched as before. The explicit-iterator comment and the prepare-branch comment both become inaccurate, so I rewrite them. The header comment also claims query tables always give way to their parsed tables, so it gets a sentence about the new mode.

Take an example. An analysis holds a prepare table P with id "p1", whose query parses to nothing, and a plain DB table T with id "t1". Today, and with the no-argument constructor, the set ends as {T}. With `new ReuseTableSqlParseLifeCycle(true)` it ends as {P, T}. If P's query instead parses to a table T2 with id "t2", both modes give {T, T2}.

A test should build a table set like the one above and run `after` with a stubbed context that passes `accept`. It should assert that P is dropped under the default constructor and kept under `true`. It should also check that a prepare table with a non-empty parse result is replaced identically in both modes, and that `isKeepUnparsedTables` reports the value passed in.

Nothing else needs to change. `minimizeTableFields` still pools and parses every prepare table once, and `mergeDBTable` is untouched.

@@ -4,6 +4,8 @@
  * export type "2", and after does the work. minimizeTableFields pools every SqlParsePrepareTable
  * into one FRSqlParseTableManager, registers them and parses once. updateTable then rewrites each
  * analysis's table set through mergeDBTable, which unions the columns of tables that share an id.
+ * A lifecycle built with keepUnparsedTables set leaves a prepare table in place when its query
+ * parses to no tables; the no-argument constructor drops such a table.
  */
 package com.lorbenex.app.reuse.core.extension.lifecycle.impl;
 
@@ -35,6 +37,24 @@
 import java.util.stream.Collectors;
 
 public class ReuseTableSqlParseLifeCycle implements ExportAnalyzeLifeCycle {
+
+    /**
+     * Whether a prepare table whose query parses to no tables stays in its analysis's table set.
+     * When false, such a table is removed and the analysis keeps nothing of it.
+     */
+    private final boolean keepUnparsedTables;
+
+    public ReuseTableSqlParseLifeCycle() {
+        this(false);
+    }
+
+    public ReuseTableSqlParseLifeCycle(boolean keepUnparsedTables) {
+        this.keepUnparsedTables = keepUnparsedTables;
+    }
+
+    public boolean isKeepUnparsedTables() {
+        return keepUnparsedTables;
+    }
 
     @Override
     public void before(AnalyzeContext context) {
@@ -82,17 +102,21 @@
             // The map is rebuilt for each analysis, so the same id in two analyses is neither
             // merged nor checked for conflict across them.
             Map<String, DBReuseTable> dbTables = new HashMap<>();
-            // An explicit iterator lets DB tables be removed during the walk; non-DB tables stay
-            // in the set.
+            // An explicit iterator lets DB tables be removed during the walk; non-DB tables, and
+            // unparsed prepare tables when keepUnparsedTables is set, stay in the set.
             for (Iterator<ReuseTable> iterator = tables.iterator(); iterator.hasNext(); ) {
                 ReuseTable reuseTable = iterator.next();
                 if (reuseTable instanceof DBReuseTable) {
                     DBReuseTable dbTable = (DBReuseTable) reuseTable;
                     if (reuseTable instanceof SqlParsePrepareTable) {
                         SqlParsePrepareTable prepareTable = (SqlParsePrepareTable) reuseTable;
-                        // The prepare table is replaced by the tables parsed from its query; an
-                        // empty result means it contributes nothing but is still removed.
+                        // The prepare table is replaced by the tables parsed from its query. An
+                        // empty result means it contributes nothing; it is removed unless
+                        // keepUnparsedTables is set, in which case it stays as it is, unmerged.
                         Set<FRSqlParsedReuseTable> sqlParsedTables = sqlParseTableManager.getParsedTables(prepareTable.getId());
+                        if (!CollectionUtils.isNotEmpty(sqlParsedTables) && keepUnparsedTables) {
+                            continue;
+                        }
                         for (FRSqlParsedReuseTable sqlParsedTable : sqlParsedTables) {
                             mergeDBTable(sqlParsedTable, dbTables);
                         }
